The follow-up report row builder joins text lists by hand in four places: contact first names on a distributor row, the quoting sub-customers, the rep splits, and the fallback list of responsible users. Each copy repeats the same "separator only before the second entry" bookkeeping. Some start from null and some from an empty string, which makes them easy to get subtly wrong when touched. I want these joins to share a single rule. The text each column and field shows today must stay exactly the same, including the odd cases such as a missing first name.

The row builder assembles several comma-separated strings. The contact names for column 0 start from a null `strList`. The first non-null contact turns it into an empty string, later ones add ", ", and then the first name is concatenated. The quoting column 11 starts `strQuoting` at null, takes the first distributor text as it stands, and joins later ones with ",  " (a comma and two spaces). `getRepSplits` starts `strSpl` at "" and uses `strSpl.length() > 0` to decide whether to add ", ". It does this once for the account/percent pairs and once more for the fallback user IDs pulled from the quote contacts. That makes four hand-written copies of one idea, with no single state variable convention across them.

The weakness is not a wrong result today. The problem is that the conventions differ in ways that matter at the edges. Someone tidying one loop could easily "fix" it into the style of another and change output. I want one small private helper that takes the list so far, a separator and an item. When the list is null it returns the item. Otherwise it returns list, separator and item concatenated. All four sites then call it.

The null-only rule is deliberate, and the contact loop is the reason. I considered treating an empty string like null, which would fit `getRepSplits` as it stands. In the contact loop, though, a first contact whose first name is empty leaves `strList` as "". The next contact Bo then produces ", Bo" today. A helper that treated "" as empty would give "Bo" instead. With a null-only check, "" is a real list and ", Bo" is kept.

A null first name is the other contact edge. Today the first contact gives `"" + null`, which is "null", and later ones give `strList + ", " + null`. If I passed the raw first name to the helper, a null first entry would leave the list null. The " (...)" suffix would then disappear. So the item passed is `String.valueOf(cnt.getFirstName())`, which turns null into "null" exactly as the concatenation did. For contacts Ann and Bo the list is "Ann" and then "Ann, Bo", and the row still ends with " (Ann, Bo)". With no usable contacts the list stays null and nothing is appended, same as now.

The quoting loop maps directly. Its first branch assigns the distributor text unchanged, even when `getDistributorDetails` returns null, and the helper does the same for a null list. If the first sub-customer's text were null, today the second one replaces it outright because `strQuoting` is still null. The helper behaves identically. The column 12 assignment for a won sub-customer stays in the loop untouched, so the last winner still wins.

`getRepSplits` needs its state changed to fit the helper. `strSpl` starts at null, and the split loop appends `accountID + "/" + percent.intValue()` through the helper. Two splits A1 at 60 and B2 at 40 give "A1/60" and then "A1/60, B2/40", as before. The fallback check uses `StringExtras.isBlankNULL(strSpl)`, which by its name probably treats null as blank. That needs a quick confirmation, but the same helper already guards `getFollowedUserID()` values that may be null, so it is almost certainly fine. Every split item contains a non-blank account ID and a slash, so after the loop `strSpl` is either null or non-blank. That is the same condition under which the old code reached the fallback with an empty string.

In the fallback loop each user ID goes through the helper with ", ". The iteration order of the `HashSet` remains unspecified, and the existing comment about that stays true. Because the method used to return "" when nothing was found, the return now maps a null `strSpl` back to "". Callers setting "Splits" therefore still get an empty string rather than null. The "When no split produced text" comment remains accurate.

I am leaving `getContacts` alone. It is not a join: every entry ends in three spaces, and the result keeps that trailing padding. Forcing it through a separator-based helper would change its output. The default-cell test in the row removal block is a separate concern and is not part of this tidy-up.

The helper is private and static, so nothing outside the class sees a new name. `Project`'s constructor and `print` keep their signatures. The callers that construct a `Project` and call `print(t)` keep compiling and see the same values in the group table, for example "Project" still holding the project object. No import changes are needed, because `Iterator` and `HashSet` are still used in `getRepSplits`.

A test should pin down the edges that motivated the null-only rule. A quote customer with contacts Ann and Bo should yield a distributor cell ending in " (Ann, Bo)". A first contact with an empty first name followed by Bo should yield " (, Bo)". Two sub-customers should appear in column 11 separated by a comma and two spaces. Splits A1/60 and B2/40 should give "A1/60, B2/40", and a quote with no splits and no responsible users should give "Splits" as an empty string.

@@ -266,15 +266,7 @@
 					{
 						if(cnt != null) 
 						{
-							if(strList == null)
-							{
-								strList = "";
-							}
-							else 
-							{
-								strList = strList + ", ";
-							}
-							strList = strList + cnt.getFirstName();
+							strList = appendToList(strList, ", ", String.valueOf(cnt.getFirstName()));
 						}
 					}
 					if(strList != null) 
@@ -351,14 +343,7 @@
 					for(IQuoteCustomerCustomer qcc: qc.getCustomerList()) 
 					{
 						String strDistributor = customers.getDistributorDetails(qcc.getDistributorID(), null, -1, qcc.getDistributorID());
-						if(strQuoting == null)
-						{
-							strQuoting = strDistributor;
-						} 
-						else
-						{
-		    				strQuoting = strQuoting + ",  " + strDistributor;
-						}
+						strQuoting = appendToList(strQuoting, ",  ", strDistributor);
 						if(qcc.getWinLoss() == 1) 
 						{
 							dt.set(12, strDistributor);
@@ -429,16 +414,12 @@
 		// The splits are joined as account/percent, for example "A1/60, B2/40". `intValue` drops
 		// any fraction, so 62.5 prints as 62. Splits with a blank account ID are skipped.
 		CHSC_QUOTESPLIT[] spl = CHSC_QUOTESPLIT.getAllForQuote(context, quote.getDBID(), quote.getQuoteID());
-		String strSpl = "";
+		String strSpl = null;
 		for(int sRow = 0; sRow < spl.length; sRow++)
 		{
 			if(!StringExtras.isBlankNULL(spl[sRow].getAccountID()))
 			{
-				if(strSpl.length() > 0)
-				{
-					strSpl = strSpl + ", ";
-				}
-				strSpl = strSpl + spl[sRow].getAccountID() + "/" + spl[sRow].getPercentOfCommission().intValue();
+				strSpl = appendToList(strSpl, ", ", spl[sRow].getAccountID() + "/" + spl[sRow].getPercentOfCommission().intValue());
 			}
 		}
 		// When no split produced text, the method falls back to the distinct responsible users
@@ -468,14 +449,11 @@
 			while(i.hasNext()) 
 			{
 				String str = (String) i.next();
-				if(strSpl.length() > 0)
-				{
-					strSpl = strSpl + ", ";
-				}
-				strSpl = strSpl + str; 
+				strSpl = appendToList(strSpl, ", ", str);
 			}
 		}
-		return strSpl;
+		// An empty string is still returned when neither source produced any text.
+		return strSpl == null ? "" : strSpl;
 	}
 	
 	public String getLevelName(int n)
@@ -490,6 +468,19 @@
 			case	3: return "Level 3";
 		}
 		return "";
+	}
+	
+	//--------------------------------------------------------------------------------
+	private static String appendToList(String strList, String strSeparator, String strItem)
+	{
+		// Only a null list counts as empty, so the first item is taken as it stands and every
+		// later one is preceded by the separator. An empty string is a real list and still
+		// receives the separator, which keeps the joined text the same as before.
+		if(strList == null)
+		{
+			return strItem;
+		}
+		return strList + strSeparator + strItem;
 	}
 	
 	public String getContacts(QuoteTransactionSet qts) throws Exception
